Downloading a book's questions gives up on the first network error. If fetching the question list hits a dropped or flaky connection, the service posts the network-failure event straight away and the user has to start the download again by hand. Short network blips are common on mobile, so this service should retry fetching the question list a few times, waiting longer before each new try, before it reports failure. Callers that send no extra information should get a sensible default. Callers that need a different number of tries should be able to set it on the intent, as the "maxAttempts" int extra.

Today downloadQuestions makes exactly one call to mServer.getQuestions with the fixed "1", the book id, the default locale string and the auth token. If that call throws ManabookNetworkException, control jumps to the matching catch, which logs and posts QuestionDownloadFailedNetworkExceptionEvent. Nothing tries again. A single timeout or a short loss of signal therefore ends the whole download. That is the gap I want to close.

The service already tells network failures apart from other errors. DownloadException, ManabookNetworkException and the general ManabookException each have their own catch, and the network one gets its own event. That split is what I need: a network exception is the case where trying again can help, while the other ManabookExceptions, whatever the server rejects, will not get better on a second try. So I retry only on ManabookNetworkException and let everything else through at once, exactly as today.

I limit the retry to fetching the question list and leave the rest of the flow alone. After a successful fetch the code calls mCache.insertAll and then runs a DownloadQuestionsTask that writes resources into the cache. Repeating that whole block would insert the same questions again and restart a task whose partial effects I cannot judge from here. The list fetch has no side effects on the cache, so repeating it is safe. Network failures from later steps, if any, still reach the same catch and still post the same event, without a retry.

The retry goes into a new private method, fetchQuestions(book, token, maxAttempts), which loops over attempts. Each attempt either returns getObject() straight away or catches ManabookNetworkException and keeps it as the last failure. When the last attempt fails, the method rethrows that last exception. The existing catch in downloadQuestions therefore sees exactly the type it sees today and posts the same event with a real exception from the server layer. I declare the method as throwing both ManabookNetworkException and ManabookException. That compiles whether the network exception is a subclass of the general one, which the catch order suggests is probably the case, or not.

Between attempts the service waits, with the delay doubling from a start value and a cap on it. I use a 2000 ms start, a 15000 ms cap and 3 attempts by default. The wait after attempt n is 2000 shifted left by n − 1. With the default the waits are therefore 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the third. The cap only comes into play when a caller asks for five or more attempts. The wait before attempt five would be 16000 ms and becomes 15000. I clamp the shift amount so a huge attempt count cannot overflow the long.

Blocking is acceptable here because onHandleIntent already runs on the IntentService worker thread, so Thread.sleep does not touch the UI. The cost is that the service handles one intent at a time. A deleteQuestions intent queued behind a failing download now waits up to about six seconds longer with the defaults. I think that is a fair price for not failing on every blip, and it is one reason to keep the default count small.

Interruption has to be handled properly. If the sleep is interrupted I restore the thread's interrupt flag, log it, and stop retrying. The last network failure is then thrown, so the caller still gets the failure event instead of silence. A separate sleepBeforeRetry helper returns false in that case, which keeps the loop readable.

For configuration I add an optional int extra on the "downloadQuestions" intent, named by a public EXTRA_MAX_ATTEMPTS constant with the value "maxAttempts". onHandleIntent reads it with getIntExtra and DEFAULT_MAX_FETCH_ATTEMPTS as the fallback. The book service and the general service start this service with plain intents and presumably do not set the extra, so they get three attempts without any change. A value below 1, such as 0 or a negative number, is clamped to 1, which is exactly today's single try. I considered a value below 1 meaning "never fetch", but that would only produce an odd silent path.

The public downloadQuestions(Book) stays as it is. It now delegates to a new downloadQuestions(Book, int) overload with the default count, so nothing that calls the one-argument form changes behaviour beyond getting the retries. The null check on book stays at the top of the two-argument method, so passing null still throws NullPointerException through either entry point.

The locale string moves into fetchQuestions together with its comment. I compute it once per fetch rather than once per attempt. All attempts of one download therefore send the same locale even if the default changes in between, which is the consistent choice. The comment at the old call site would otherwise be misleading, so I replace it with one that says retries happen inside the fetch. I also add a comment on the network catch that says when it is now reached.

Results that are not exceptions are left alone. If the server answers with a null or empty list, fetchQuestions returns that value, and downloadQuestions still logs "No response downloading questions" and returns without an event, as before. An empty answer is a reply, not a network failure, so retrying it would be wrong for this change.

Two examples. Take a book whose first getQuestions call throws ManabookNetworkException and whose second returns twelve questions. Today the service logs the error, posts QuestionDownloadFailedNetworkExceptionEvent and stops, and the cache gets nothing. With the new code it logs a warning for attempt 1 of 3, sleeps 2000 ms, and gets the twelve questions on attempt 2. It then inserts them, runs the resource task and posts QuestionsDownloadedEvent with those twelve. Now take a book for which all three attempts throw. The new code waits 2000 ms and then 4000 ms and posts the same failure event as today, carrying the third exception instead of the first.

One side effect is in the timing logs. The "AAA" interval between start and finish of the question download now includes the retry waits, so slow numbers in those logs may reflect backoff rather than server time. I leave the log texts unchanged, and the per-attempt warning explains the gap.

A test should pin down several things. A server stub that fails a given number of times with ManabookNetworkException and then succeeds should see exactly that many calls plus one. A stub that always fails should be called exactly maxAttempts times, and the failure event should be posted once. A ManabookException that is not a network one should not be retried at all. maxAttempts of 0 should behave like 1. retryDelay should return 2000, 4000, 8000, then 15000 for attempts 1 to 4. Finally, an interrupt during the sleep should stop the loop, leave the interrupt flag set and still post the failure event.

@@ -31,10 +31,19 @@
 
 /**
  * Downloads and deletes a book's questions one intent at a time, on a worker thread separate from
- * MireLioBookService.
+ * MireLioBookService. Fetching a book's question list is retried on network failures, with a
+ * growing delay between attempts, before a failure event is posted.
  */
 public class MireLioQuestionService extends IntentService{
     private static final String TAG = MireLioQuestionService.class.getSimpleName();
+
+    // Optional int extra of "downloadQuestions" intents: the total number of attempts for fetching
+    // the question list. Values below 1 count as 1.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    // The wait before the next attempt doubles from this value after each failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
 
     private EventBus mBus;
     private ManabookCache mCache;
@@ -71,7 +80,8 @@
         // ignored.
         switch (intent.getAction()) {
             case "downloadQuestions":
-                downloadQuestions((Book) intent.getSerializableExtra("book"));
+                downloadQuestions((Book) intent.getSerializableExtra("book"),
+                        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS));
                 break;
             case "deleteQuestions":
                 deleteQuestions((Book) intent.getSerializableExtra("book"));
@@ -81,6 +91,14 @@
 
 
     public void downloadQuestions(Book book) {
+        downloadQuestions(book, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Downloads the questions of a book, trying to fetch the question list up to maxAttempts times
+     * in total when the network fails.
+     */
+    public void downloadQuestions(Book book, int maxAttempts) {
         if (book == null) {
             throw new NullPointerException();
         }
@@ -90,8 +108,9 @@
         try {
             long timeStart = System.currentTimeMillis();
             Log.d(TAG, "AAA Start downloading questions for " + book.getName());
-            // The locale is sent as Locale.toString(), e.g. "en_US" for US English.
-            List<Question> questions = mServer.getQuestions("1", book.getId(), Locale.getDefault().toString(), token).getObject();
+            // Network failures are retried inside fetchQuestions; only the last one reaches the
+            // catch below.
+            List<Question> questions = fetchQuestions(book, token, maxAttempts);
             // A null or empty list returns without posting any event, so listeners get neither
             // success nor failure.
             if (questions == null || questions.isEmpty()) {
@@ -129,6 +148,8 @@
             Log.e(TAG, "Error downloading questions for book " + book.getId(), e);
             mBus.post(new QuestionsDownloadFailedEvent(book, e));
         } catch (ManabookNetworkException e) {
+            // Reached once every attempt of fetching the question list has failed, or the wait
+            // between attempts was interrupted. Network failures from later steps are not retried.
             Log.e(TAG, "Error downloading questions for book Network Exception " + book.getId(), e);
             mBus.post(new QuestionDownloadFailedNetworkExceptionEvent(book, e));
         } catch (ManabookException e) {
@@ -137,6 +158,61 @@
         }
     }
 
+    /**
+     * Fetches the question list of a book. A ManabookNetworkException leads to another attempt,
+     * up to maxAttempts attempts in total, with a growing wait before each new one. Any other
+     * ManabookException is thrown at once. The last network failure is thrown when no attempt
+     * succeeds or the wait is interrupted.
+     */
+    private List<Question> fetchQuestions(Book book, String token, int maxAttempts)
+            throws ManabookNetworkException, ManabookException {
+        int attempts = Math.max(1, maxAttempts);
+        // The locale is sent as Locale.toString(), e.g. "en_US" for US English.
+        String locale = Locale.getDefault().toString();
+        ManabookNetworkException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return mServer.getQuestions("1", book.getId(), locale, token).getObject();
+            } catch (ManabookNetworkException e) {
+                lastFailure = e;
+                if (attempt == attempts) {
+                    break;
+                }
+                long delay = retryDelay(attempt);
+                Log.w(TAG, "Network error fetching questions for " + book.getName() + ", attempt "
+                        + attempt + " of " + attempts + ", retrying in " + delay + " ms", e);
+                if (!sleepBeforeRetry(delay)) {
+                    Log.d(TAG, "Interrupted while waiting to retry questions for " + book.getName());
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Returns the wait before the attempt that follows the given one: INITIAL_RETRY_DELAY_MS,
+     * doubled for each earlier failed attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void deleteQuestions(Book book){
         if (book == null) {
             throw new NullPointerException();
